The clock's text formatting already treats a missing (null) duration as zero, but then crashes with a NullPointerException while deciding the sign. Separately, naming a design node that is not a text node fails with a bare cast error. Both failures should be clear.

In convToXXxxX the tenths count is computed with an explicit null check, `date_ != null ? date_.toMillis() : 0.0`, so a null duration is meant to count as zero. A few lines later the tens-of-minutes slot calls `date_.lt(Duration.valueOf(0.0F))` without any check. A null time therefore gets through the digit arithmetic and then throws a NullPointerException from inside the formatter. That can happen through set$time(null) or through a bound time location that holds null. I want the sign test to respect the same rule: a null duration is not negative. It should then render exactly as zero does, "00:00.0". A negative duration such as -5000 ms still shows "-0:05.0", and 83400 ms still gives "01:23.4".

The second weakness is in applyDefaults$ case -11. The NodeReplace's orgNode is cast straight to Text. If the name refers to a group, a path or some other node in the design, the failure is a ClassCastException that names only the two classes. It does not say which clock or which node name caused it, even though the setup from CenterTray and CVTuple builds names from prefixes plus "Zahl" or "Soll", and those names are easy to get wrong. I will check the type first and throw with a message that includes nodeName and the actual class. I keep ClassCastException as the type, so anything that catches the current failure keeps working. Only the message becomes useful.

I considered leaving orgTextNode null for a non-Text node and letting the defaults that follow degrade. Every later default would then quietly produce an empty clock, and in userInit$ substNode would still swap in the group. That hides a design error instead of reporting it, so failing early is better. A null orgNode, or a missing rNode, still yields a null orgTextNode exactly as before. I hold the node in an Object local, so I don't depend on the declared return type of get$orgNode.

A test should assert that convToXXxxX(null) returns "00:00.0" and that a non-Text node name raises ClassCastException with the node name in its message.

@@ -415,8 +415,9 @@
 m = String.format("%s",(Object[])new Object[]{(Integer.valueOf(((rest) % (10))))});
 rest = ((rest) / (10));
 // The tens-of-minutes digit is taken mod 10, so 100 minutes or more wrap. A negative time shows
-// "-" here instead: -5000 ms gives rest = 50 and renders as -0:05.0.
-mm = ( (date_.lt(Duration.valueOf(0.0F))) ? ("-") : (String.format("%s",(Object[])new Object[]{(Integer.valueOf(((rest) % (10))))})) );
+// "-" here instead: -5000 ms gives rest = 50 and renders as -0:05.0. A null duration is not
+// negative, matching the zero count above, so it renders as 00:00.0.
+mm = ( (date_ != null && date_.lt(Duration.valueOf(0.0F))) ? ("-") : (String.format("%s",(Object[])new Object[]{(Integer.valueOf(((rest) % (10))))})) );
 rest = ((rest) / (10));
 // Each switched-off separator becomes a space, so the string keeps its width.
 c = ( (get$colonOff()) ? (" ") : (":") );
@@ -688,8 +689,13 @@
 }
 case -11:
 {
-// rNode's orgNode must be a Text or null for this cast to succeed. With no rNode, this stays null.
-this.set$design$DigitalClock$orgTextNode((Text) (( (get$design$DigitalClock$rNode() != null) ? (get$design$DigitalClock$rNode().get$orgNode() ) : null)));
+// rNode's orgNode must be a Text or null. With no rNode, this stays null. Any other node type is
+// reported with the node name, since the clock cannot display it.
+Object orgNode = ( (get$design$DigitalClock$rNode() != null) ? (get$design$DigitalClock$rNode().get$orgNode() ) : null);
+if (orgNode != null && !(orgNode instanceof Text)) {
+throw new ClassCastException(String.format("DigitalClock: node \"%s\" is a %s, not a Text", get$nodeName(), orgNode.getClass().getName()));
+}
+this.set$design$DigitalClock$orgTextNode((Text) orgNode);
 break;
 }
 case -10:
